The start-up and main-menu tests mostly check the sound setting in one direction only. The start-up test always answers the sound question with Yes, so the default path, where FIRE takes the preselected No, is never checked. The start-up options check stops after one label. The main-menu toggle test never checks that the options label swaps back when sound goes off again. The pause test checks that music stops but never that the player's sound choice survives the pause. Each of these should be pinned down, so that a regression in the off side of the setting gets caught.

The sound setting runs through most of these tests, but only its "on" side is exercised from start to finish. `startUp` presses UP before FIRE on the sound question, moving off the preselected `text(27)`. So `Engine.soundOn` is always true when the brand image appears. The test then opens Options and checks only that the first item reads `text(17)`. Nothing follows the ordinary path a player takes when they press FIRE straight away on the preselected No.

In `mainMenu`, the toggle is checked asymmetrically. The first FIRE on the options item is followed by checks of both `soundOn` and the label. The second FIRE is followed only by `assertFalse` on `soundOn`. If the label stayed stuck on `text(17)` after sound went off, the test would still pass, even though its own comment says each FIRE swaps the label.

`interruption` starts with `toMainMenu(true)` and asserts that `BaseCanvas.playing` is -1 after `pauseApp`/`startApp`. Later it asserts 0 again. That shows the music stops and restarts. But the engine could reset `Engine.soundOn` during the pause and still pass until the later playing check, which could hide the cause. The setting should be pinned right where the music is checked as stopped.

I want these as extra assertions and one extra test rather than a rewrite. The declined path needs a fresh start with no UP before FIRE, so it has to be its own test. I model it directly on `startUp`: the same waits for `MENU`, `BRAND` and `TITLE`, the same `SOFT_LEFT` skip, and the same `KEY_NUM7` into the main menu, so it depends on no helper the file does not already use. After the FIRE on No, I assert `soundOn` is false at the brand image. I also assert that `BaseCanvas.playing` reads -1 once the main menu is up, the same "stopped" value the pause test uses. I assume -1 is probably also the value when nothing was ever started; this is the one assumption in the new test and still has to be checked against the canvas. Then Options should offer `text(18)`. One FIRE on it should turn sound on and show `text(17)`, which also covers the off-to-on direction from a cold start.

I considered folding the declined path into `startUp` by restarting inside it. Other tests do restart through `toMainMenu`, but `toMainMenu` skips the sound question, so it cannot test the answer. A separate test also keeps the failure message specific.

In `startUp` itself, I add a second FIRE after the existing `text(17)` check. It should set `soundOn` false and bring back `text(18)`. That mirrors `mainMenu` but starts from sound turned on at the question rather than in Options. In `mainMenu`, one assertion after the second FIRE checks the label is `text(18)` again. In `interruption`, I assert `soundOn` is still true next to the "sound stopped" check, and I extend the comment to say the setting is kept while the music stops.

Take the two answers as example inputs. Today, UP then FIRE gives `soundOn` true and `text(17)` in Options; FIRE alone is never tried. With the new test, FIRE alone must give `soundOn` false, playing -1, `text(18)` in Options, and after one more FIRE, `soundOn` true with `text(17)`. In `mainMenu`, two FIRE presses today leave only `soundOn` false under test. Now they must also leave `items()[0]` equal to `text(18)`.

No existing check is loosened or removed, and no helper or name changes. All new calls are ones the file already makes in the same form: `start`, `get`, `text`, `selected`, `items`, `frames`, `action`, `press`, `waitUntil`, `waitMenu` and `choose`. The `frames(3)` and `frames(8)` pauses are copied from `startUp`, so the new test gives the canvas the same settling time before keys are pressed.

@@ -39,6 +39,34 @@
 		waitMenu("Engine.mainMenu");
 		choose(text(6));
 		assertEquals("Options shows the sound", text(17), items()[0]);
+		// A second FIRE turns sound back off and restores the other label.
+		action(Canvas.FIRE);
+		assertFalse((Boolean) get("Engine.soundOn"));
+		assertEquals(text(18), items()[0]);
+	}
+
+	@Test
+	public void soundDeclined() throws Exception {
+		start();
+		waitUntil("sound question", () -> state() == MENU && menu() != null);
+		assertEquals("No preselected", text(27), selected());
+		frames(3);
+		// FIRE on the preselected answer keeps sound off through the brand image and title.
+		action(Canvas.FIRE);
+		waitUntil("brand image", () -> state() == BRAND);
+		assertFalse((Boolean) get("Engine.soundOn"));
+		press(SOFT_LEFT);
+		waitUntil("title", () -> state() == TITLE);
+		frames(8);
+		press(Canvas.KEY_NUM7);
+		waitMenu("Engine.mainMenu");
+		assertEquals("no title music", -1, get("BaseCanvas.playing"));
+		choose(text(6));
+		assertEquals("Options offers to turn sound on", text(18), items()[0]);
+		// One FIRE there turns sound on after all.
+		action(Canvas.FIRE);
+		assertTrue((Boolean) get("Engine.soundOn"));
+		assertEquals(text(17), items()[0]);
 	}
 
 	@Test
@@ -89,6 +117,7 @@
 		assertEquals(text(17), items()[0]);
 		action(Canvas.FIRE);
 		assertFalse((Boolean) get("Engine.soundOn"));
+		assertEquals("label swaps back", text(18), items()[0]);
 		press(SOFT_RIGHT);
 		waitMenu("Engine.mainMenu");
 		choose(text(8));
@@ -145,12 +174,14 @@
 	public void interruption() throws Exception {
 		toMainMenu(true);
 		assertEquals("title music", 0, get("BaseCanvas.playing"));
-		// Pausing and resuming shows the press-a-key state with music stopped. It stays there
-		// until a key is pressed, then the main menu returns with music at 0 again.
+		// Pausing and resuming shows the press-a-key state with music stopped but the sound
+		// setting kept. It stays there until a key is pressed, then the main menu returns with
+		// music at 0 again.
 		call(get("Engine.midlet"), ".pauseApp");
 		call(get("Engine.midlet"), ".startApp");
 		waitUntil("press-a-key screen", () -> state() == ERROR);
 		assertEquals("sound stopped", -1, get("BaseCanvas.playing"));
+		assertTrue("sound setting kept", (Boolean) get("Engine.soundOn"));
 		frames(5);
 		assertEquals(ERROR, state());
 		press(Canvas.KEY_NUM1);
